This click listener always lands in the same place after a successful sign-in: the second reflective call is hard-wired to the "dash_index" page, and getRefershToken is always the screen brought to the front. Any other entry point that wants the same sign-in flow but a different landing page or screen would need its own copy of this listener. The listener should let its creator choose the landing page name and the landing screen. Anyone who builds it the way it is built today should still land on "dash_index" and getRefershToken.

Today the listener keeps only the host activity. On a click it reads the login flag, home URL and home text from resources. It calls the static write method by reflection, and only when that returns true does it do two more things. It makes a second reflective call to IconCompatParcelizer with the shared context, the literal "dash_index" and a null third argument. Then it starts an Intent for getRefershToken.class with FLAG_ACTIVITY_REORDER_TO_FRONT. Both the page name and the target class are literals inside onClick, so the constructor cannot influence where a successful click ends up.

The gap is that both destinations are fixed. The flow before them, reading resources and calling write, is generic, and so is the reorder-to-front start. The choice of page and screen is the only part that is tied to one use. That is the part to make configurable.

I plan to keep the existing single-argument constructor with its exact signature, because the owning activity probably constructs the listener through it. I'll make it delegate to a new three-argument constructor that takes a page name and a screen class. The page name is passed as DEFAULT_LANDING_PAGE, a package-level constant holding "dash_index", and the class is getRefershToken.class. The values go into two new final fields, landingPage and landingActivity. onClick reads them at the two places where the literals stand now. Everything else in onClick stays as it is. That covers the resource reads, the prefix check and decoding of the home text, the argument order for write, the method names looked up, the null third argument, the intent flag, and the unwrapping and rethrowing of causes.

I considered passing the page and screen through extras on the view or through resources instead. Resources would mean new entries outside this file, and the view has no natural place for them. Constructor parameters keep the choice with whoever creates the listener, which is where the decision belongs. I type the screen as Class<?> rather than a narrower bound, because the Intent constructor accepts any class and I don't want to assume what getRefershToken extends.

For edge cases, a null page name or a null class falls back to the defaults in the constructor. A caller that only wants to override one of them can pass null for the other, and onClick never hands a null page name or class onward. An empty page name is passed through unchanged, since it is a deliberate value and not a missing one. When write returns false, neither field is used, just as the literals are skipped now. The static context used for the second call is not touched.

Two examples show the effect. A listener built with only the activity behaves exactly as today. If write returns true, the second call receives the context, "dash_index" and null, and getRefershToken is brought to the front. A listener built with the activity, "settings_index" and a null class differs only in the second call, which receives "settings_index". Because the null class falls back, getRefershToken is still the screen started. Under the current code the second case cannot be expressed at all.

Comments have to follow the change. The header at the top of the class says the second call uses "dash_index" and that getRefershToken comes to the front. I'll reword it to say these are defaults. The inline comments on the second reflective call and on the Intent also name the literals, so they need to describe the fields instead.

A test should pin down three things. First, the single-argument constructor still yields "dash_index" and getRefershToken. Second, explicit values reach the reflective call and the Intent component. Third, null arguments fall back to the defaults. The test should also check that nothing is called or started when write returns false, whatever destinations were configured.

@@ -3,7 +3,8 @@
  * the text when it carries a marker prefix. It then calls a static method named write by
  * reflection on a class that DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver
  * returns, passing the host activity and these values. Only when write returns true does it make a
- * second reflective call with "dash_index" and then bring getRefershToken to the front.
+ * second reflective call with a landing page name and then bring a landing screen to the front;
+ * these default to "dash_index" and getRefershToken unless the listener is built with others.
  */
 package o;
 
@@ -32,9 +33,31 @@
      * screen.
      */
     final setFuelTransactionResult activity;
+    /**
+     * Page name used when none is given, matching the single-argument constructor.
+     */
+    static final String DEFAULT_LANDING_PAGE = "dash_index";
+    /**
+     * Page name passed to the second reflective call after write returns true.
+     */
+    private final String landingPage;
+    /**
+     * Screen brought to the front after write returns true.
+     */
+    private final Class<?> landingActivity;
 
     setFuelTransactionResult$8(setFuelTransactionResult activity) {
+        this(activity, DEFAULT_LANDING_PAGE, getRefershToken.class);
+    }
+
+    /**
+     * Builds a listener that lands on the given page and screen after a successful write. A null
+     * page or screen falls back to "dash_index" or getRefershToken respectively.
+     */
+    setFuelTransactionResult$8(setFuelTransactionResult activity, String landingPage, Class<?> landingActivity) {
         this.activity = activity;
+        this.landingPage = landingPage != null ? landingPage : DEFAULT_LANDING_PAGE;
+        this.landingActivity = landingActivity != null ? landingActivity : getRefershToken.class;
     }
 
     @Override
@@ -86,10 +109,10 @@
                 // Uses the static Context held by setFuelTransactionResult, not this listener's
                 // activity.
                 Context context = setFuelTransactionResult.MediaBrowserCompat$ItemReceiver;
-                // Same reflective pattern, passing the context, "dash_index" and a null third
-                // argument.
+                // Same reflective pattern, passing the context, the landing page name and a null
+                // third argument.
                 try {
-                    ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - (Process.myTid() >> 22), (char) (-1 - TextUtils.indexOf("", '0')), TextUtils.getOffsetBefore("", 0) + 19)).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke((Object) null, new Object[]{context, "dash_index", null});
+                    ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(135 - (Process.myTid() >> 22), (char) (-1 - TextUtils.indexOf("", '0')), TextUtils.getOffsetBefore("", 0) + 19)).getMethod("IconCompatParcelizer", new Class[]{Context.class, String.class, String.class}).invoke((Object) null, new Object[]{context, this.landingPage, null});
                 } catch (Throwable th) {
                     Throwable cause2 = th.getCause();
                     if (cause2 == null) {
@@ -97,8 +120,9 @@
                     }
                     throw cause2;
                 }
-                Intent intent = new Intent(this.activity, getRefershToken.class);
-                // Brings an existing getRefershToken instance forward instead of starting another.
+                Intent intent = new Intent(this.activity, this.landingActivity);
+                // Brings an existing instance of the landing screen forward instead of starting
+                // another.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 this.activity.startActivity(intent);
             }
